The ECG report list cannot tell the user what went wrong when it is empty. If the first load fails, for example with no network, the list shows the same "no reports" view as a user who has none, and tapping it does nothing; the only way to try again is to know about pull-to-refresh. A failed refresh over existing rows fails silently. After a refresh, a remembered card with no reports left also shows the generic empty text. Overlapping loads are possible too.

The list should say why it is empty, offer a retry after a failure, and run one load at a time.

Today the list has one empty state. `checkEmptyTips` only toggles `tv_empty` on whether the adapter holds rows, and the text is whatever the layout sets. `OnError` and `onComplete` both end by calling `refreshComplete()` and `checkEmptyTips()`. So an empty list after a failed request looks exactly like an empty list after a successful one. A failure is probably more common on a first open with a poor connection. The comment on `checkEmptyTips` already notes the other side of this: a failed refresh that leaves old rows in place keeps the empty view hidden, and nothing else tells the user the rows are stale.

There is a third kind of empty list, and the comment in `onNext` describes it. With card "A" remembered in `selectCardNo`, a refresh whose data no longer contains A comes out empty. The user then sees the layout's generic message even though `allDataList` holds reports for other cards. That message is misleading, because the user does have reports.

Example one. The first load fails with no network. Today the spinner stops, `tv_empty` shows the layout text, and a tap on it does nothing. With the change, the empty view reads "加载失败，点击重试". Tapping it shows the refresh spinner, switches the text to "正在加载…" and sends the request again. Example two. Card "A" is selected in the POCKET build, and a refresh returns only card B's reports. Today the adapter ends up empty under the generic text. With the change, the filter is still reapplied exactly as before, so the list stays empty. The empty view now says "该就诊卡暂无心电报告", and the user knows to choose another card.

There is also a concurrency gap. `initView` starts a load and `onRefresh` starts another, with nothing tying them together. A swipe during the first load sends a second request, and whichever response arrives last wins, even if it is the older one. A retry tap would make this worse, because an impatient user can tap several times. I add an `isLoading` flag. `getCheckList` returns early while it is set. The running request's `OnError` or `onComplete` clears it, and those callbacks also stop the spinner through `refreshComplete()`. So a swipe folded into a running request does not leave the spinner spinning. By the Rx contract, `onComplete` never follows an error. Clearing the flag in both terminal callbacks is therefore enough, as long as `ObserverHandleError` routes all failures to `OnError`, which it probably does.

I considered the alternative the code suggests: keep the `Disposable` from `onSubscribe`, dispose the old request, and let the new one win. But `onSubscribe` already hands every disposable to `addSubscription`, which probably manages fragment-lifetime cleanup. Disposing there behind its back seems riskier than simply not starting a duplicate. Joining the running request also gives the user the same result, fresh data, with less churn.

To pick the right message I need to know whether the last load failed. A `lastLoadFailed` flag does that. `OnError` sets it, and `onNext` clears it before touching the data. So by the time `selectListener` and then `onComplete` call `checkEmptyTips`, the flag describes the current data. `checkEmptyTips` then makes one choice among three texts. Failure wins. Otherwise, a non-empty `allDataList` with a non-empty `selectCardNo` means the filter emptied the list. Anything else is a genuine no-reports case, and the layout's own text is restored. I capture that text in `findViewById` right after `tv_empty` is found, as `defaultEmptyText`. That way the layout still owns the wording, and it survives being overwritten by the failure or loading text.

When the list has rows and the request fails, the rows stay as they are. The empty view stays hidden, as the existing comment says, and a short toast, "刷新失败，请稍后重试", reports that the refresh did not happen. I check `adapter.getData().size() > 0` before the toast, so the toast appears only when the empty view does not already explain the failure.

The retry is a click listener on `tv_empty` that acts only when `lastLoadFailed` is true. In the plain empty state, tapping keeps doing nothing, as today. A tap must look like a swipe, with the spinner showing. `setRefreshing(true)` does not fire `onRefresh`, and `initView` already pairs it by hand with `getCheckList()`. So I move that pair into a small `startLoad` helper and use it for both the first load and the retry. `onRefresh` keeps calling `getCheckList` directly, because a swipe shows its own spinner.

While a retry runs, the failure text would otherwise stay on screen, and the tap would seem to do nothing. So `getCheckList` replaces the text of a visible empty view with "正在加载…" once it has decided to send a request. If the view is hidden because rows are showing, nothing changes. A swipe on a plain empty list also shows the loading text briefly. After that, `checkEmptyTips` restores the right message, so this is harmless.

`selectListener` is the spinner's callback in the POCKET build, but it never updates the empty view. That was tolerable while the empty view had one meaning and the spinner only offered cards from the data. With texts that depend on `selectCardNo`, a card switch has to refresh the message too. Both branches therefore call `checkEmptyTips()` after setting the adapter data. On the `onNext` path this runs once more in `onComplete`, which is idempotent. The empty branch needs the call before its `return`. Otherwise switching back to all cards after a filtered-out view would leave the card-specific text visible.

Edge cases. A layout without text gives `defaultEmptyText` as null, and `setText(null)` just shows nothing, as the view did before. If the fragment is torn down mid-request and the subscription is disposed, neither terminal callback runs and `isLoading` stays set. The instance is gone, though, and a new fragment starts with fresh fields. A failure while a card filter leaves the list empty shows the failure text, not the card text. That is right, because the data may simply be stale. A tap during a retry is ignored by the `isLoading` check in `startLoad`, which returns before `getCheckList` is reached.

Some comments become false or incomplete. The file header gains a sentence on one-load-at-a-time and the empty-view states. The `initView` comment about showing the spinner by hand moves to `startLoad`. The `onNext` comment about a missing card now mentions the new message. The `checkEmptyTips` Javadoc gains the toast and the three texts. Nothing about the request, its parameters or the filter logic changes, and `ReportActivity` still just constructs the fragment with the no-argument constructor.

A test should pin down several cases. A first-load failure shows the failure text, and a tap re-requests exactly once. A failure with rows present keeps the rows, hides the empty view and toasts. A refresh with a remembered card absent from new data shows the card-specific text. Switching to all cards then restores the layout text, or hides the view if reports exist. Finally, a swipe during a running load sends no second request, and the spinner still stops when the first request finishes.

@@ -5,6 +5,8 @@
  * reapplies the remembered card through selectListener. selectListener is both the spinner's
  * callback and the post-load filter, so allDataList and selectCardNo are the state the visible
  * list is drawn from. Tapping a row opens the detail screen only for reports whose status is "Y".
+ * Only one load runs at a time. When the list is empty the empty view says why: no reports, none
+ * for the chosen card, or a failed load, in which case tapping it loads again.
  */
 package com.alroto.outsourcehospital.module_report.main.fragment;
 
@@ -78,6 +80,19 @@
      * reload keeps the user's filter.
      */
     String selectCardNo = "";
+    /**
+     * Text the layout gives the empty view; restored whenever the list is simply empty.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * True while a list request is running, so a swipe or a retry tap does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last fetch failed; the empty view then offers a retry instead of saying there
+     * are no reports.
+     */
+    boolean lastLoadFailed = false;
     public ECGReportFragment() {
     }
 
@@ -91,6 +106,7 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         tv_empty = rootView.findViewById(R.id.tv_empty);
+        defaultEmptyText = tv_empty.getText();
         medicalSpinner = rootView.findViewById(R.id.medicalSpinner);
     }
 
@@ -132,18 +148,50 @@
                 }
             }
         });
-        // setRefreshing(true) does not call onRefresh, so the spinner is shown by hand and the
-        // first load is started explicitly on the next line.
+        // A failed load turns the empty view into a retry button; in any other state a tap on it
+        // does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A swipe already shows the spinner itself, so it goes straight to the request.
+        getCheckList();
+    }
+
+    /**
+     * Starts a load the user did not begin by swiping. setRefreshing(true) does not call
+     * onRefresh, so the spinner is shown by hand before the request starts.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         getCheckList();
     }
 
-    @Override
-    public void onRefresh() {
-        getCheckList();
-    }
-
     private void getCheckList() {
+        // A swipe or a retry tap while a request is running joins that request instead of starting
+        // a second one whose response could land out of order; the running request's callbacks
+        // stop the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A visible empty view would otherwise keep its failure or no-data text while the request
+        // runs, so a retry shows that it has started.
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            tv_empty.setText("正在加载…");
+        }
         // The stored user id is Des3-encoded before sending; the request runs on a new thread and
         // results arrive on the main thread so the callbacks can touch views.
         final String uID = DataUtil.getConfig(applicationContext, "USERID");
@@ -153,7 +201,14 @@
                 .subscribe(new ObserverHandleError<List<ECGItem>>() {
                     @Override
                     public void OnError(Throwable e) {
+                        isLoading = false;
+                        lastLoadFailed = true;
                         refreshComplete();
+                        // Rows from an earlier load stay on screen; the toast tells the user they
+                        // were not updated, since the empty view stays hidden.
+                        if (adapter.getData().size() > 0) {
+                            ViewUtils.showShortFlexibleToast("刷新失败，请稍后重试");
+                        }
                         checkEmptyTips();
                     }
 
@@ -164,6 +219,9 @@
 
                     @Override
                     public void onNext(BaseResponseBean<List<ECGItem>> value) {
+                        // Cleared before the data is applied, so the empty checks that follow
+                        // describe this response rather than an earlier failure.
+                        lastLoadFailed = false;
                         // This fetch has no paging, so each response replaces the previous data
                         // instead of adding to it.
                         allDataList.clear();
@@ -171,7 +229,8 @@
                         initMedicalCardList();
                         // Reapplies the saved filter by passing selectCardNo back through
                         // selectListener; e.g. with card "A" selected, a refresh shows only A's
-                        // reports, and if A is absent from the new data the list comes out empty.
+                        // reports, and if A is absent from the new data the list comes out empty
+                        // and the empty view says that card has no reports.
                         MedicalCardBean cardBean = new MedicalCardBean();
                         cardBean.setCardNo(selectCardNo);
                         selectListener(cardBean);
@@ -181,6 +240,7 @@
                     public void onComplete() {
                         // By this point onNext has already filled the adapter, so the empty check
                         // sees the new data.
+                        isLoading = false;
                         refreshComplete();
                         checkEmptyTips();
                     }
@@ -188,16 +248,25 @@
     }
 
     /**
-     * Called after both success and failure, so after a failed refresh that leaves old rows in
-     * place the empty view stays hidden.
+     * Called after both success and failure and after every card selection, so after a failed
+     * refresh that leaves old rows in place the empty view stays hidden (the failure is reported
+     * by a toast instead). When the list is empty the text says why: a failed load that a tap
+     * retries, a chosen card without reports, or the layout's own no-data text.
      */
     private void checkEmptyTips() {
         //当没有数据时，显示空缺页
-        if (adapter.getData().size() <= 0) {
-            tv_empty.setVisibility(View.VISIBLE);
+        if (adapter.getData().size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (lastLoadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else if (!allDataList.isEmpty() && !TextUtils.isEmpty(selectCardNo)) {
+            tv_empty.setText("该就诊卡暂无心电报告");
         } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+            tv_empty.setText(defaultEmptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void refreshComplete() {
@@ -249,6 +318,7 @@
         if (TextUtils.isEmpty(cardNo)) {
             adapter.setNewData(allDataList);
             medicalSpinner.setSelectMedicalCard("");
+            checkEmptyTips();
             return;
         }
         // Builds a new subset so allDataList stays complete for later selections.
@@ -260,6 +330,8 @@
         }
         adapter.setNewData(newList);
         medicalSpinner.setSelectMedicalCard(cardNo);
+        // A card switch changes which empty text applies, so the empty view follows the selection.
+        checkEmptyTips();
     }
 
 
